A saved document window has two panes, but their view settings can only be read through separate getters with 1 or 2 in the name. Code that restores a window therefore has to spell out the same steps twice, and one wrong digit mixes up the panes unnoticed. Please let callers read each per-pane setting by pane number, 1 or 2, using the present getter names without the digit: whether a tree is shown, scroll position, tree expansion and selection, table selection, column widths and view mode. Any other number should raise IllegalArgumentException. Existing getters and the work space file format must stay as they are.

The state object describes a window with two panes, and it does so by giving each setting two properties whose names differ only in a digit. The setters end in assignments such as viewTree2 = u, scrollPane2ViewPosition = u and tree2SelectionState = u, and the getters follow the same scheme, as getTree1ExpansionState and getTable1SelectionModel do. The pane is part of the method name, so a caller cannot pass it as a value.

The cost falls on the code that restores a window. ChildWindow asks for getTree1ExpansionState and later for getTree2ExpansionState, for getTable1ColumnWidths and later for getTable2ColumnWidths, and so on for the other settings. A helper that restores one pane cannot simply take a pane number today; it needs a branch for every setting. Mixing up the digits still compiles, because both getters of a pair return the same type, and the result is a pane that quietly takes over the other pane's state.

What I want is a read method per setting that takes the pane number. Seven settings come in pairs: whether the pane shows a tree, the scroll position, the expanded rows, the selected rows, the table selection, the column widths and the table view mode. Covering only some of them would leave the caller with a mixture of numbered calls and branches, so all seven belong in the same change. The names are the present ones without the digit, which makes them easy to guess from the getters people already know.

The obvious alternative is to hold the settings in arrays or in a small object per pane and to let the old getters delegate to that. It would remove the paired fields, but this class is a bean whose shape decides what XMLEncoder writes and what XMLDecoder reads back. Turning the storage around puts existing work space files at risk for no gain to the caller. I prefer to leave fields, getters and setters alone and to add a thin reading layer above them.

The bean rules deserve a closer look even so. Introspection treats a method that starts with get and takes a single int as the reader of an indexed property, so getTreeExpansionState(int) does show up as a property called treeExpansionState. The default encoding only stores a property that has both a plain getter and a plain setter, and these have neither. The boolean isViewTree(int) does not match any property pattern at all. The stored file therefore keeps the same content, and I say so in the class comment, because the next person to look at this bean will ask the same question.

Setters by pane number would be the symmetrical next step, but I leave them out. The need that stands out is in restoring, where values are read and applied pane by pane. Setters would double the new surface, and they can follow in the same pattern if the saving side turns out to want them.

Numbering could start at 0, as array indices do. I choose 1 and 2 because these digits are already in every paired property name, so pane 1 means the settings with a 1 in them. An index from 0 would have pane 1 return the settings marked 2, which is exactly the kind of mix-up this is meant to prevent.

A number outside that range must not fall through to the second pane. A bare test for pane == 1 would do just that, and a loop that starts at 0 would read the second pane's settings first without any complaint. One private helper, isFirstPane, checks the number, throws IllegalArgumentException with the number in the message, and otherwise answers which of the two it is. All seven methods go through it, so they agree on what counts as a pane.

Take a state with viewTree1 set to true, viewTree2 set to false, table1ColumnWidths set to 120 and 80, and table2ColumnWidths never set. At present a caller holding the pane number in a variable has to choose between isViewTree1() and isViewTree2() itself, and nothing in the class accepts the number. With the new methods isViewTree(1) gives true and isViewTree(2) gives false. Likewise getTableColumnWidths(1) gives the array with 120 and 80, and getTableColumnWidths(2) gives null. Calling isViewTree(0) throws with the text "No such pane: 0", and so does isViewTree(3) with its own number.

The null in that example is deliberate. ChildWindow already checks the column widths of both panes for null before it uses them, so an absent value has a meaning, and the numbered methods pass it on as it is. The same goes for arrays and selection models: the caller receives the very object that is held, just as getTree1ExpansionState hands out its field directly. A window that shows only one pane gets no special treatment either. Asking for pane 2 returns whatever is stored for it, and deciding whether to ask remains with the caller, which can read isNoSplit.

Existing callers are not affected. Each numbered getter that ChildWindow and WorkSpace call keeps its name, its signature and its result, and the new names differ from all of them. ChildWindow can move over to a loop or a per-pane helper whenever it suits; nothing forces it to happen together with this.

A test should give the two panes different values for every setting and check that each method returns the first for 1 and the second for 2, since a swapped pair of fields is the likeliest slip here. It should check that 0 and 3 are refused by every method. Finally it should write a filled state through XMLEncoder, confirm that none of the names without a digit appears in the output, and read it back to see that the paired properties survive.

@@ -9,7 +9,9 @@
 /**
  * The state of one document window, as stored in a work space file.
  * A JavaBean: the work space is written and read with XMLEncoder and
- * XMLDecoder.
+ * XMLDecoder. The view settings exist once for each pane, with 1 or 2 in
+ * the name, and it is those properties that are stored. The methods that
+ * take a pane number only read them and add nothing to the file.
  */
 public class ChildWindowState
 {
@@ -74,6 +76,23 @@
 	{
 	}
 
+	/**
+	 * Tells the two panes apart. They are numbered as in the names of
+	 * the properties, starting at 1.
+	 *
+	 * @param pane the number of the pane, 1 or 2
+	 * @return true for the first pane, false for the second
+	 * @throws IllegalArgumentException if there is no such pane
+	 */
+	private static boolean isFirstPane(int pane)
+	{
+		if (pane != 1 && pane != 2)
+		{
+			throw new IllegalArgumentException("No such pane: " + pane);
+		}
+		return pane == 1;
+	}
+
 	public int getWindowLeftEdge()
 	{
 		return windowLeftEdge;
@@ -194,6 +213,14 @@
 		viewTree2 = u;
 	}
 
+	/**
+	 * Returns true if the given pane, 1 or 2, shows a tree.
+	 */
+	public boolean isViewTree(int pane)
+	{
+		return isFirstPane(pane) ? viewTree1 : viewTree2;
+	}
+
 	public boolean isSynthWindow()
 	{
 		return synthWindow;
@@ -254,6 +281,14 @@
 		scrollPane2ViewPosition = u;
 	}
 
+	/**
+	 * Returns the view position of the given pane, 1 or 2.
+	 */
+	public Point getScrollPaneViewPosition(int pane)
+	{
+		return isFirstPane(pane) ? scrollPane1ViewPosition : scrollPane2ViewPosition;
+	}
+
 	public int[] getTree1ExpansionState()
 	{
 		return tree1ExpansionState;
@@ -294,6 +329,22 @@
 		tree2SelectionState = u;
 	}
 
+	/**
+	 * Returns the expanded rows of the tree in the given pane, 1 or 2.
+	 */
+	public int[] getTreeExpansionState(int pane)
+	{
+		return isFirstPane(pane) ? tree1ExpansionState : tree2ExpansionState;
+	}
+
+	/**
+	 * Returns the selected rows of the tree in the given pane, 1 or 2.
+	 */
+	public int[] getTreeSelectionState(int pane)
+	{
+		return isFirstPane(pane) ? tree1SelectionState : tree2SelectionState;
+	}
+
 	public DefaultListSelectionModel getTable1SelectionModel()
 	{
 		return table1SelectionModel;
@@ -353,4 +404,28 @@
 	{
 		table2ViewMode = u;
 	}
+
+	/**
+	 * Returns the selection of the table in the given pane, 1 or 2.
+	 */
+	public DefaultListSelectionModel getTableSelectionModel(int pane)
+	{
+		return isFirstPane(pane) ? table1SelectionModel : table2SelectionModel;
+	}
+
+	/**
+	 * Returns the column widths of the table in the given pane, 1 or 2.
+	 */
+	public int[] getTableColumnWidths(int pane)
+	{
+		return isFirstPane(pane) ? table1ColumnWidths : table2ColumnWidths;
+	}
+
+	/**
+	 * Returns the view mode of the table in the given pane, 1 or 2.
+	 */
+	public SynthTableType getTableViewMode(int pane)
+	{
+		return isFirstPane(pane) ? table1ViewMode : table2ViewMode;
+	}
 }
